The profile record stores age, height, weight and the count in num only as text. Any code that wants to compare, sort or filter profiles by those values must parse the strings itself. Each such place has to cope with an empty default, a null stored through a setter, stray spaces, unit suffixes and full-width digits, and would likely do it differently. The record should offer a consistent numeric reading of these four values, with a clear "not known" result when no number can be read. The existing string getters and the serialized form must stay exactly as they are.

The class is a plain Serializable holder. Every instance field is a String initialised to "", and each has a getter that returns whatever was last stored and a setter that stores its argument unchecked. Four of those fields hold values that are numbers in meaning: age, height, weight and num. The activity that shows a profile only formats them as text, for example getString(R.string.x_cm, woman.getHeight()) and textNum.setText(woman.getNum()). For display that works fine. Nothing in the record helps anyone who needs the values as numbers, though, and the adapter holding a List<Woman> is the obvious place where ordering or filtering by age or height would come next.

As things stand, a caller who needs a number has to parse the getter's result itself. That text is hard to parse safely. It starts out as "" and can be null, because the setters accept null, as the header comment says. It is whatever the server or the user supplied, so it may carry a unit such as "165cm" or a decimal such as "52.5". The activity passes leisurelife through StringTool.ToDBC, which suggests full-width characters reach these records, and a full-width "１６５" would defeat a naive Integer.parseInt. Scattering that logic across callers invites inconsistent results and NumberFormatException crashes. So the fix belongs in the record, next to the fields it reads.

I want one private static helper that reads the whole number at the start of a string, plus one small public reader per numeric field that passes its field to that helper. The helper returns null-safe, never-throwing results. When there is no number it returns a public constant, NO_NUMBER, set to -1. None of these four quantities is negative in meaning, so -1 cannot clash with a real value, and callers can compare against the named constant instead of a bare literal.

The helper trims the value first. It then reads characters while Character.digit(c, 10) gives a digit, accumulating into a long, and it stops at the first non-digit. Character.digit accepts any Unicode decimal digit, so full-width digits count the same as ASCII ones. I could have used Character.isDigit with arithmetic on '0', but that would produce wrong values for non-ASCII digits. If the running value passes Integer.MAX_VALUE, the helper returns NO_NUMBER rather than a wrapped or clipped value. If no digit is read at all, it also returns NO_NUMBER.

I considered Integer.parseInt inside a try/catch. It rejects "165cm" and "52.5" outright, which throws away information that is plainly there, and it leans on exceptions for an expected case. I also considered a regular expression, which is heavier than a ten-line loop and no clearer. Stopping at the first non-digit gives the most useful reading of values with units and truncates decimals, which is acceptable for age, centimetres and kilograms.

On naming: the file's style would suggest getAgeValue and so on. A get-prefixed method, however, becomes a bean property for any mapper that introspects getters, and the record is probably turned into or built from JSON somewhere. A new "ageValue" property could then appear in what is sent or stored. The serialized data must not change, so I name the readers ageAsInt, heightAsInt, weightAsInt and numAsInt. That keeps them clearly separate from the string accessors and invisible to getter-based introspection.

Java serialization is unaffected. The new constant is static, so it is not part of the instance state. Methods do not enter the serialized form either. The serialVersionUID stays as it is, and its comment about compatibility remains true.

Here are some concrete values. A record whose height was set to "165cm" returns "165cm" from getHeight before and after. heightAsInt returns 165. A freshly constructed record returns "" from getAge, and ageAsInt returns NO_NUMBER, which is -1. With weight set to " 52.5 ", weightAsInt trims, reads 52, stops at the dot and returns 52. After setNum(null), getNum still returns null, so the activity's null check behaves exactly as before, and numAsInt returns -1 rather than throwing.

Edge cases need care. A value like "-5" does not start with a digit once trimmed, so it yields -1. That is right for these fields, and the doc comment says so. "abc" and "cm165" also yield -1, because only a leading number is read. "99999999999" exceeds Integer.MAX_VALUE and yields -1 instead of overflowing. trim only strips characters up to the ASCII space, so a leading full-width space also yields -1. I accept that rather than widening the trimming rules, since the rest of the class does not normalise text either.

The header comment needs one more sentence so that it stays accurate. It currently describes only strings, getters and setters. It should say that the numeric fields also have readers that parse the stored text, fall back to NO_NUMBER, and leave the string getters untouched. The existing note on num, saying it is a string starting empty like the others, stays correct as written.

Each reader gets a short doc comment naming its field and the fallback, following the file's habit of commenting accessors whose behaviour is worth a remark. The helper's comment spells out the exact rule: trim, leading decimal digits, stop at the first non-digit, and NO_NUMBER for null, blank, non-numeric or too-large input. A future reader will not have to re-derive it from the loop.

Nothing else in the file needs to change. The setters still store without checking, and the getters still return the stored string, null included. Every caller that uses getCust_id, getNickname, getPhoto_addr, getImpression and the rest sees identical results. No import is needed, because Character and Integer come from java.lang.

A unit test should pin the rule down through the public readers. It should check a plain "28" giving 28 and "165cm" giving 165. It should check "52.5" giving 52 and " 170 " giving 170. Full-width "１６５" should give 165. The fresh default "", a stored null, "abc", "-5" and "99999999999" should each give NO_NUMBER. One more case should confirm that calling a reader does not change what the matching string getter returns.

A serialization round-trip test would also be worthwhile. It should write a populated record, read it back, and check that both the string getters and the numeric readers agree with the originals. That confirms the added static constant and methods leave the stored form alone.

@@ -2,6 +2,9 @@
  * Serializable profile record with private fields behind getters and setters. Each string starts
  * empty, so getters return "" until a setter stores another value. No setter checks its argument,
  * so null can be stored and returned.
+ *
+ * age, height, weight and num also have readers that parse the stored text into a whole number,
+ * giving NO_NUMBER when none can be read. The string getters are unaffected by these readers.
  */
 package com.evsanix.agent.data.entity;
 
@@ -13,6 +16,12 @@
 	 * additions. Changing it breaks them.
 	 */
 	private static final long serialVersionUID = 3092127853731120141L;
+	/**
+	 * Returned by the numeric readers when the stored text does not start with a whole number.
+	 * None of the numeric fields is negative in meaning, so this never clashes with a real value.
+	 * Being static, it is not part of the serialized state.
+	 */
+	public static final int NO_NUMBER = -1;
 	private String nickname="";
 	private String cust_id="";
 	private String impress="";
@@ -55,6 +64,13 @@
 		this.num = num;
 	}
 	/**
+	 * Returns num as a whole number, or NO_NUMBER when the stored text does not start with one.
+	 * getNum still returns the stored text unchanged.
+	 */
+	public int numAsInt() {
+		return leadingNumber(num);
+	}
+	/**
 	 * impress and impression are separate fields with separate accessors; setting one leaves the
 	 * other unchanged.
 	 */
@@ -109,18 +125,39 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Returns age as a whole number, or NO_NUMBER when the stored text does not start with one.
+	 * getAge still returns the stored text unchanged.
+	 */
+	public int ageAsInt() {
+		return leadingNumber(age);
+	}
 	public String getHeight() {
 		return height;
 	}
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * Returns height as a whole number, so "165cm" gives 165, or NO_NUMBER when the stored text
+	 * does not start with one. getHeight still returns the stored text unchanged.
+	 */
+	public int heightAsInt() {
+		return leadingNumber(height);
+	}
 	public String getWeight() {
 		return weight;
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns weight as a whole number, so "52.5" gives 52, or NO_NUMBER when the stored text
+	 * does not start with one. getWeight still returns the stored text unchanged.
+	 */
+	public int weightAsInt() {
+		return leadingNumber(weight);
+	}
 	public String getPro_cit_name() {
 		return pro_cit_name;
 	}
@@ -142,4 +179,34 @@
 	public void setPhoto_addr(String photo_addr) {
 		this.photo_addr = photo_addr;
 	}
+	/**
+	 * Reads the whole number at the start of a stored value. Surrounding spaces are trimmed and
+	 * decimal digits, including full-width ones, are read up to the first character that is not
+	 * a digit, so "165cm" gives 165 and "52.5" gives 52. Null, an empty or blank string, text
+	 * that does not start with a digit (such as "-5") and a number larger than Integer.MAX_VALUE
+	 * all give NO_NUMBER. Never throws.
+	 */
+	private static int leadingNumber(String value) {
+		if (value == null) {
+			return NO_NUMBER;
+		}
+		String text = value.trim();
+		long result = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				break;
+			}
+			result = result * 10 + digit;
+			if (result > Integer.MAX_VALUE) {
+				return NO_NUMBER;
+			}
+			digits++;
+		}
+		if (digits == 0) {
+			return NO_NUMBER;
+		}
+		return (int) result;
+	}
 }
